Inserting a row whose display name has a space, a '#', a '?' or non-ASCII letters (such as "Holiday photo.jpg") stores no mime_type, because the extension is read as if the name were a URL. Hidden names such as ".nomedia" are also split at their leading dot when a free name is chosen. Every file name should yield its real extension, matching how the media library treats names on a device.

When no mime_type is given, insert derives one from the display name through MimeTypeMap.getFileExtensionFromUrl. That method expects a URL. It cuts the name at '#' or '?' and returns an empty extension unless the remaining name matches a narrow ASCII pattern. A display name like "Holiday photo.jpg" therefore gives "" and the row gets no mime_type. Names like "café.png" or "IMG#2.jpg" fail or come out wrong in the same way. The names our modules write come from users and from the picker, so spaces and accents are normal. An image without a mime type then probably drops out of any query that filters or groups by type.

A second, smaller fault sits in place. It splits the name at its last dot to build " (n)" names when a file already exists. For ".nomedia", lastIndexOf('.') is 0, so base is "" and the free name becomes " (1).nomedia". A leading dot marks a hidden file, not an extension. Both faults come from the same missing idea: what counts as a file name's extension.

I'll add one private helper, extension(name). It returns the suffix from the last dot, including the dot, but only when that dot is not the first character. Otherwise it returns "". insert uses it for the mime lookup, dropping the dot and lower-casing as now. It looks up a type only when something follows the dot. place computes base as the name minus that suffix. I considered only swapping getFileExtensionFromUrl for an inline lastIndexOf in insert. That would leave place with its own, different rule, and the two would keep drifting. One helper keeps the split identical where the name is typed and where it is deduplicated. There is no need to percent-encode names before calling the URL method either. The name is a plain file name, never a URL.

Some examples. "Holiday photo.jpg" gives "" today and no mime; with the helper it gives ".jpg" and image/jpeg. "photo.JPG" gives "JPG" either way and still maps to image/jpeg. "photo" and "photo." still get no mime. ".jpg" used to map to image/jpeg because the URL method took everything after the dot. As a hidden name it now gets none, and a caller inserting such a name would notice that. A taken ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A taken "photo.jpg" still becomes "photo (1).jpg".

Names from _data come from File.getName, so they hold no separators, and the helper never has to deal with paths from them. Tests should insert "Holiday photo.jpg" without a mime_type and expect image/jpeg. They should insert ".nomedia" twice, writing the first row's file, and expect the second row named ".nomedia (1)". A plain "a.png" inserted twice, with the first row's file written, should still give "a (1).png".

@@ -125,9 +125,10 @@
         if (name == null) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
-        if (values.getAsString("mime_type") == null && !extension.isEmpty()) {
-            values.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
+        // The name is a file name, not a URL: spaces, '#', '?' and any letters may stand in it.
+        String suffix = extension(name);
+        if (values.getAsString("mime_type") == null && suffix.length() > 1) {
+            values.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1).toLowerCase(Locale.ROOT)));
         }
         if (values.getAsString("relative_path") == null) {
             values.put("relative_path", type == null ? "Download/" : type == 1 ? "Pictures/" : type == 3 ? "Movies/" : "Music/");
@@ -143,12 +144,21 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * The extension of a file name with its dot, or "" when it has none. A leading dot marks a
+     * hidden file (".nomedia"), not an extension.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     /** Puts the row's file at relativePath/name (a free name when one is taken) and its bucket. */
     private static void place(ContentValues values, String relativePath, String name, File from) {
         File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
         File file = new File(folder, name);
-        String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-        String extension = name.substring(base.length());
+        String extension = extension(name);
+        String base = name.substring(0, name.length() - extension.length());
         for (int n = 1; file.exists() && !file.equals(from); n++) {
             file = new File(folder, base + " (" + n + ")" + extension);
         }
